For GuessTheBrand_4, the two candidate input button style methods disagree. getCandInputButtonsTextStyle reports the bold button style for that variant. setCandInputButtonsTextStyle leaves its buttons untouched. So the same letter buttons look bold or plain depending on which of the two paths styled them.

Both methods should treat the same set of variants as bold, with GuessTheBrand_4 included, so buttons match wherever they are styled. The variant list should also live in one place, so the two methods cannot drift apart again when a variant is added. No other variant's styling should change.

The getter and the setter for candidate input button styling each carry their own copy of a variant list. getCandInputButtonsTextStyle returns R.style.normalButtonBoldText when VeldeTec_2, ShadowQuiz_1, VeldeTec_3, VeldeTec_4 or GuessTheBrand_4 reports true. setCandInputButtonsTextStyle applies that same style, and then forces Typeface.BOLD, only for VeldeTec_2, ShadowQuiz_1 and VeldeTec_3/4. The inline comment in the getter even records that GuessTheBrand_4 is missing from the setter. The cause is plain duplication: GuessTheBrand_4 is in one list and not the other.

For a GuessTheBrand_4 build, the getter gives normalButtonBoldText, so any button built from that id is bold. A button passed through setCandInputButtonsTextStyle goes through an if that is false for this variant, so it keeps whatever appearance it had. The same panel can end up with mixed button faces. For VeldeTec_2 both methods already agree: the getter gives the bold style and the setter applies it plus Typeface.BOLD. That stays exactly as it is.

I want a single place that decides whether a variant uses bold candidate buttons. Both methods should read it. I'll add a small private static check holding the five-variant list that the getter already uses, and call it from both the getter's first branch and the setter's condition. This fixes GuessTheBrand_4 now. It also means the next variant added to the bold group can't be forgotten in one of the two methods. Making it private keeps the public surface of the class unchanged. The existing public methods keep their names and signatures, so callers compile as before.

I considered two other ways out. One is to drop GuessTheBrand_4 from the getter, so the lists match by shrinking. That would take the bold look away from every GuessTheBrand_4 button that is built from the getter's id today, so it changes visible behaviour in the direction nobody asked for. The other is to have the setter always call setTextAppearance with whatever getCandInputButtonsTextStyle returns. That would start restyling buttons on every other variant, for example applying candButtonTextNoShadow to GuessTheBrand_1 and candButtonText to the rest, where the setter deliberately does nothing today. Forcing the typeface there would be wrong too. Sharing only the bold decision is the narrowest change that makes the two agree.

The getter keeps its branch order. The bold check still comes first, then GuessTheBrand_1, then the default. So a build where GuessTheBrand_1 and one of the bold variants both report true still gets the bold style, as now. The helper is a plain OR of the five checks, so the order of the checks inside it does not matter. The getter's initial -1 still gets overwritten on every path, so the doc comment above it stays true.

The getter's comment about GuessTheBrand_4 being absent from the setter becomes false and has to go. I'll replace it with a note that the same check drives both methods. The setter's doc comment lists VeldeTec_2, ShadowQuiz_1 and VeldeTec_3/4 as the only variants it acts on. It needs GuessTheBrand_4 added, and I'll tie it to the getter returning the bold style. The helper itself gets a short comment saying it is the single list both methods read.

Only GuessTheBrand_4 sees a difference. Before, setCandInputButtonsTextStyle left the button unchanged. Afterwards it calls setTextAppearance with normalButtonBoldText and then setTypeface(null, Typeface.BOLD), matching what VeldeTec_4 already gets. For every other variant the getter returns the same id and the setter either acts or does nothing exactly as before. I'm not touching hmIsBlackColorForCandInputButtons, whose list covers colour rather than weight and is unrelated to this mismatch.

A test should run through each variant and pin one invariant. setCandInputButtonsTextStyle changes the button's appearance exactly when getCandInputButtonsTextStyle returns normalButtonBoldText. The test should also include GuessTheBrand_4 specifically, and check that the button ends up with a bold typeface after the setter. GuessTheBrand_1 and an unlisted variant should still get candButtonTextNoShadow and candButtonText from the getter and no change from the setter.

@@ -489,13 +489,9 @@
 	 */
 	static public int getCandInputButtonsTextStyle(Context context) {
 		int i = -1;
-		if (AppConfig.isVeldeTec_2(context)
-				|| AppConfig.isShadowQuiz_1(context)
-				|| AppConfig.isVeldeTec_3(context)
-				|| AppConfig.isVeldeTec_4(context)
-				|| AppConfig.isGuessTheBrand_4(context)) {
-			// GuessTheBrand_4 gets the bold style here but is not included in
-			// setCandInputButtonsTextStyle.
+		if (hmUseBoldCandInputButtonsText(context)) {
+			// The same check drives setCandInputButtonsTextStyle, so both agree on which
+			// variants are bold.
 			i = R.style.normalButtonBoldText;
 		} else if (AppConfig.isGuessTheBrand_1(context)) {
 			i = R.style.candButtonTextNoShadow;
@@ -506,17 +502,27 @@
 	}
 
 	/**
-	 * Acts only on VeldeTec_2, ShadowQuiz_1 and VeldeTec_3/4. For them it applies the bold style
-	 * and then forces Typeface.BOLD; other variants leave btn unchanged.
+	 * Acts only on VeldeTec_2, ShadowQuiz_1, VeldeTec_3/4 and GuessTheBrand_4, the variants for which
+	 * getCandInputButtonsTextStyle returns the bold style. For them it applies that style and then
+	 * forces Typeface.BOLD; other variants leave btn unchanged.
 	 */
 	static public void setCandInputButtonsTextStyle(Context context, Button btn) {
-		if (AppConfig.isVeldeTec_2(context)
-				|| AppConfig.isShadowQuiz_1(context)
-				|| AppConfig.isVeldeTec_3(context)
-				|| AppConfig.isVeldeTec_4(context)) {
+		if (hmUseBoldCandInputButtonsText(context)) {
 			btn.setTextAppearance(context, R.style.normalButtonBoldText);
 			btn.setTypeface(null, Typeface.BOLD);
 		}
+	}
+
+	/**
+	 * The single list of variants whose candidate input buttons use normalButtonBoldText. Both the
+	 * style getter and the setter read it, so a variant added here gets the bold style from either.
+	 */
+	static private boolean hmUseBoldCandInputButtonsText(Context context) {
+		return AppConfig.isVeldeTec_2(context)
+				|| AppConfig.isShadowQuiz_1(context)
+				|| AppConfig.isVeldeTec_3(context)
+				|| AppConfig.isVeldeTec_4(context)
+				|| AppConfig.isGuessTheBrand_4(context);
 	}
 
 	/**
